A recycled row in the home course list can show things that belong to another lesson. If a lesson's sign-in state is not 0 to 3, the row keeps the previous lesson's sign-in color, label and time. After a change of user type, a row can also keep a hidden sign-in block or text from the old role. And a reminder value other than 0 or 1 shows as off but needs two taps to turn on. Each row should reflect only its own lesson and the current role. Hide the sign-in block when the state is unknown.

The row views in this adapter are recycled, so whatever one bind leaves behind is what the next bind starts from. That is only safe if every path through convert writes every view that some other path writes. The header comment claims this happens on every bind, but the code does not fully keep that promise, and the exceptions all sit where a value falls outside the set the code expects or where the user type has changed between binds.

The clearest case is the sign-in block. The when on is_sign handles 0, 1, 2 and 3, and each branch sets the background of ll_signin, the label in tv_sign_status and the visibility of tv_sign_time. The else branch is empty. A lesson with any other value therefore leaves all three views exactly as the previous lesson painted them.

Take a row that was last bound to a lesson with is_sign 1 and a sign_time of "08:01". It has the color_DF background, the label "已签" and a visible time. If the row is reused for a lesson whose is_sign is 4, the present code touches none of that, and the student sees the new lesson as already signed at 08:01. With the new else branch the block and the time are both GONE, so nothing false is shown.

I choose hiding over a neutral label because the adapter has no wording for an unknown state, and inventing one would suggest a meaning the data does not carry. Falling back to "签到" would be worse: it would invite a sign-in the lesson may not allow. Hiding also means ll_signin receives no taps in that state. That is a visible difference for whoever handles those taps, but a reasonable one, since the action cannot be named either.

Hiding creates an obligation of its own. Once a row has been hidden for an unknown state, the next lesson with a known state must get its block back. None of the four handled branches makes ll_signin visible today, so adding a GONE to the else branch alone would replace one stale view with another. Something has to restore the block at the start of each bind.

The same need shows up with the role. The user type is read from preferences on every bind, and "2" and "3" hide the sign-in block. Nothing in the "1" branch undoes that. If a row is bound under "2" and later under "1", it gets its teacher name but the sign-in block stays hidden, and the class name in tv_teacher_class_name stays too. The empty else branch for an unrecognised role leaves even the teacher line from the earlier bind.

So I put a single reset in front of the role branches. It makes ll_signin visible, hides tv_supervisor_teacher and empties tv_class_teacher and tv_teacher_class_name. Each branch then only states what its role differs in, and the unknown role ends up with blank role lines instead of borrowed ones. The alternative is to repeat the opposite settings in every branch, but then each role would have to know what all the others do, which is how these gaps arise in the first place.

Order matters here. The reset runs first, then the role branch, then the sign-in state. A role that hides the block must win over a known state, and it does, because the handled states set color, label and time but never the visibility of ll_signin. An unknown state only ever hides. So for "2" with is_sign 0 the block stays hidden, and for "1" with is_sign 0 it is visible with color_10F3B6 and "签到", even if the row was hidden a moment ago.

While I am in the four sign-in branches I want them to share one routine. They differ only in a color, a label and, for state 1, the shown sign time, yet each repeats the full set of calls and even sets the visibility of tv_sign_time twice in a row. The shared routine hides the time, sets the background and writes the label. State 1 then shows the time and writes sign_time. I keep that last step in the branch rather than treating a missing time as a reason to hide it, so a signed lesson without a time still gets a visible, empty time view as it does now.

The reminder toggle has the same weakness in another form. It computes the new is_clock as 1 when the current value is 0 and as 0 otherwise, while the switch is set by comparing is_clock with 1. These two tests disagree about every value except 0 and 1. The display counts such a value as off, but the toggle treats it as on.

With is_clock at 2, a tap today writes 0, passes false to setCourseRemind and sets the switch to unchecked, so the user taps an off switch and it remains off. Only a second tap gives 1 and true. If the toggle asks whether the value is 1 instead, the first tap writes 1, passes true and checks the switch. For 0 and 1 the result is identical to today's: 0 becomes 1 and 1 becomes 0. The comment there describes the old rule, so it has to change along with it.

One thing I want to check is the row layout. The reset assumes that tv_supervisor_teacher starts out as GONE and that the two role text views start out empty, which is probably so but is decided in the XML. If the supervisor line were INVISIBLE there instead, the spacing of student rows would shift slightly. The sign-in block is presumably visible by default, because nothing in the role or state branches I have described turns it on for students.

Nothing changes for the owner of the adapter. HomeFragment builds it with the no-argument constructor and keeps it in a nullable field, and both remain valid, since the new routines are private. The view ids, colors and labels for the known states are unchanged, as are the arguments given to the reminder callback apart from the corrected value.

Tests should bind one holder several times, since a fresh row hides most of these faults. Useful sequences are is_sign 1 then 4, expecting block and time GONE; 4 then 0 under role "1", expecting the block visible again with "签到"; and role "2" then "1", expecting the block visible and the class name empty. An unknown role after "3" should leave the supervisor line GONE and the text lines blank. For the reminder, tapping with is_clock at 0, 1 and 2 should give 1, 0 and 1, with the callback receiving the matching boolean each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson per row of the home course list from an IndexIndexBean.Data.Lesson. Rows are
- * recycled, so convert rewrites text, colors and visibility on every bind. The layout depends on
- * the user type in BaseApplication.basePreferences, the sign-in block on is_sign, and the reminder
+ * recycled, so convert rewrites text, colors and visibility on every bind, also for a user type or
+ * sign-in state it does not know. The layout depends on the user type in
+ * BaseApplication.basePreferences, the sign-in block on is_sign, and the reminder
  * switch on is_clock. Toggling the reminder changes the item and reports the row position to a
  * HomeFragment.DataCallBack.
  */
@@ -43,6 +44,9 @@
             // The role is read again from preferences on every bind. "1" shows the teacher name.
             // "2" and "3" hide the sign-in block and show grade, subject and term, e.g. grade 3,
             // subject Math and term 1 give "3级Math(1)".
+            // Views that only some roles use are put back first, because a recycled row may
+            // have been bound while another user type was stored.
+            resetRoleViews(this)
             when (BaseApplication.basePreferences.userType) {
                 //学生
                 "1" -> {
@@ -65,7 +69,7 @@
                     findViewById<TextView>(R.id.tv_teacher_class_name).text = item.class_name
                 }
                 else ->{
-
+                    // An unknown role keeps the blank lines left by resetRoleViews.
                 }
             }
             findViewById<TextView>(R.id.tv_class_time).text = "时间: ${item.start}-${item.end}"
@@ -87,41 +91,22 @@
                 findViewById<CustomTextView>(R.id.tv_class_unread).visibility = View.GONE
             }
             // Each handled state sets the background and label of ll_signin, and only state 1
-            // shows tv_sign_time with sign_time. Because rows are recycled, the GONE in the other
-            // states hides a time left from a previous item.
+            // shows tv_sign_time with sign_time. Any other value hides the block and the time, so
+            // a recycled row never shows the state of a previous item. The block's visibility is
+            // not touched for handled states, because the role may have hidden it above.
             when (item.is_sign) {
                 //0 签到 1 已签 2 重签 3 未签
-                //签到
-                0 -> {
-                    findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE
-                    findViewById<CustomLinearLayout>(R.id.ll_signin).setBackgroundColor(ContextCompat.getColor(context, R.color.color_10F3B6))
-                    findViewById<TextView>(R.id.tv_sign_status).text = "签到"
-                }
-                //已签
+                0 -> bindSignState(this, R.color.color_10F3B6, "签到")
                 1 -> {
+                    bindSignState(this, R.color.color_DF, "已签")
                     findViewById<TextView>(R.id.tv_sign_time).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_sign_time).visibility = View.VISIBLE
-                    findViewById<CustomLinearLayout>(R.id.ll_signin).setBackgroundColor(ContextCompat.getColor(context, R.color.color_DF))
-                    findViewById<TextView>(R.id.tv_sign_status).text = "已签"
                     findViewById<TextView>(R.id.tv_sign_time).text = item.sign_time
                 }
-                //重签
-                2 -> {
+                2 -> bindSignState(this, R.color.color_F80000, "重签")
+                3 -> bindSignState(this, R.color.color_main, "未签")
+                else -> {
+                    findViewById<CustomLinearLayout>(R.id.ll_signin).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE
-                    findViewById<CustomLinearLayout>(R.id.ll_signin).setBackgroundColor(ContextCompat.getColor(context, R.color.color_F80000))
-                    findViewById<TextView>(R.id.tv_sign_status).text = "重签"
-                }
-                //未签
-                3 -> {
-                    findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE
-                    findViewById<CustomLinearLayout>(R.id.ll_signin).setBackgroundColor(ContextCompat.getColor(context, R.color.color_main))
-                    findViewById<TextView>(R.id.tv_sign_status).text = "未签"
-                }
-                else -> {
-
                 }
             }
             //课程提醒
@@ -136,10 +121,11 @@
                     findViewById<TextView>(R.id.tv_class_remind).performClick()
                 }
                 findViewById<TextView>(R.id.tv_class_remind).clickWithTrigger {
-                    // Flips is_clock on the bound item itself: 0 becomes 1, and any other value
-                    // becomes 0. The new state and helper.layoutPosition are then passed to the
-                    // fragment callback, and the switch is set to match.
-                    item.is_clock = if (item.is_clock == 0) 1 else 0
+                    // Flips is_clock on the bound item itself: 1 becomes 0, and any other value
+                    // becomes 1, since the switch shows every value but 1 as off. The new state
+                    // and helper.layoutPosition are then passed to the fragment callback, and
+                    // the switch is set to match.
+                    item.is_clock = if (item.is_clock == 1) 0 else 1
                     (BaseApplication.INSTANCE.getAppCallBack(HomeFragment::class.java) as HomeFragment.DataCallBack).setCourseRemind(helper.layoutPosition, item.is_clock == 1)
                     findViewById<SwitchButton>(R.id.sb_class_remind).isChecked = item.is_clock == 1
                 }
@@ -150,4 +136,25 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind left in the views that only some roles fill, show or hide. The
+     * sign-in block is visible again, the supervisor line is gone and the role texts are empty.
+     */
+    private fun resetRoleViews(row: View) {
+        row.findViewById<CustomLinearLayout>(R.id.ll_signin).visibility = View.VISIBLE
+        row.findViewById<TextView>(R.id.tv_supervisor_teacher).visibility = View.GONE
+        row.findViewById<TextView>(R.id.tv_class_teacher).text = ""
+        row.findViewById<TextView>(R.id.tv_teacher_class_name).text = ""
+    }
+
+    /**
+     * Sets the background and label of the sign-in block for one state and hides the sign time.
+     * A state that has a time to show makes tv_sign_time visible afterwards.
+     */
+    private fun bindSignState(row: View, colorId: Int, label: String) {
+        row.findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE
+        row.findViewById<CustomLinearLayout>(R.id.ll_signin).setBackgroundColor(ContextCompat.getColor(row.context, colorId))
+        row.findViewById<TextView>(R.id.tv_sign_status).text = label
+    }
+
 }
